Screens that store a user's city as a numeric code have no way to find out which province that city belongs to, short of walking every province's city list themselves. The loaded city data should answer "which province lists this city code?" directly, returning nothing for unknown codes.

Today the class offers only the province names in file order and the map from province name to its City list. The city code is read in parseJSON with cityObj.getInt("code") and stored on each City, but nothing indexes by it. A screen such as the user search activity, which pulls both collections from getInstance, would have to loop over every province and every city to preselect the right province for a saved code. That reverse lookup belongs next to the parsing, where the code is already in hand as a plain int.

I want a static map from city code to province name, declared and re-created in the constructor alongside mProviceList and mCityMap, so it follows the same lifecycle: a fresh constructor call replaces it, and a read failure leaves it empty. It is filled in parseJSON and exposed through a single lookup method. I store the code in a local before calling setCode, so the loop needs nothing from City beyond what it already calls. I would rather not scan mCityMap on each lookup, since that would need City accessors the loop never uses.

Consistency with the existing map matters. A province's name goes into the list before its cities are read, and a missing key aborts the whole parse, so a half-read province never reaches mCityMap. To match, I collect that province's codes in a local list and index them only after mCityMap.put succeeds. A code listed under two provinces ends up pointing at the later one, which mirrors how the map keeps the last list for a repeated province name. The comment about aborted parses must now mention the code index too. The getters and the public constructor keep their signatures, so both callers behave as before.

For example, with [{"name":"A","cities":[{"code":101,"name":"X"}]},{"name":"B","cities":[{"code":202,"name":"Y"}]}], the lookup for 202 gives "B" and the lookup for 999 gives null. Today neither answer is available without a manual scan. If B's second city lacked "name", 202 would stay unindexed, because B never reaches the map. A test should pin down these cases and the last-wins rule for a duplicated code.

@@ -26,6 +26,7 @@
 
     private static HashMap<String, List<City>> mCityMap;
     private static List<String> mProviceList;
+    private static HashMap<Integer, String> mCityProvinceMap;
     private Context ctx;
     private static CitiesUtil instance;
 
@@ -43,6 +44,7 @@
 
         mProviceList = new ArrayList<String>();
         mCityMap = new HashMap<String, List<City>>();
+        mCityProvinceMap = new HashMap<Integer, String>();
 
         InputStream is = ctx.getResources().openRawResource(R.raw.cities);
         try {
@@ -72,16 +74,24 @@
                 mProviceList.add(provinceName);
                 JSONArray cityArray = province.getJSONArray("cities");
                 List<City> cityList = new ArrayList<City>();
+                List<Integer> cityCodes = new ArrayList<Integer>();
                 for(int j = 0; j < cityArray.length(); j++){
                     JSONObject cityObj = cityArray.getJSONObject(j);
                     City city = new City();
                     // getInt and getString throw on a missing key, which ends the whole parse;
-                    // provinces finished before that stay in the list and map.
-                    city.setCode(cityObj.getInt("code"));
+                    // provinces finished before that stay in the list, map and code index.
+                    int code = cityObj.getInt("code");
+                    city.setCode(code);
                     city.setName(cityObj.getString("name"));
                     cityList.add(city);
+                    cityCodes.add(code);
                 }
                 mCityMap.put(provinceName, cityList);
+                // Codes are indexed only once their province is complete; a repeated code keeps
+                // the province that comes last in the file.
+                for(Integer code : cityCodes){
+                    mCityProvinceMap.put(code, provinceName);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,4 +108,13 @@
         return mCityMap;
     }
 
+
+    /**
+     * Returns the name of the province that lists the given city code, or null if no parsed
+     * province does.
+     */
+    public String getProvinceByCityCode(int code){
+        return mCityProvinceMap.get(code);
+    }
+
 }
